The shouldShowAd checks drive only one placement, so nothing shows that each placement keeps its own call count. If calls for one placement advanced another's count, the threshold would be reached too early and ads would show too soon. A case should cover interleaved placements.

The existing shouldShowAd test calls it seven times for the single placement named by the "heidelberg" setting. It checks the show pattern that threshold 2 and interval 3 produce, and the "indonesia" counter for that placement. Because only one placement is ever used, the test would also pass if shouldShowAd kept one shared counter across all placements. The launch and browsing ads rely on separate placements, so that gap matters.

I want a new test that interleaves calls for p and for a second placement named p + "-other". For p I use the same threshold 2, interval 3 and limit draw+1 as the existing test, which per its comments refuses calls 1 and 2 and shows on call 3. For the other placement I use threshold 5, so its first three calls are refused no matter what. If no draw is stored for it, they are refused anyway, so that answer stays all false and cannot make the test flaky. I prefer a separate test to adding a second placement to the existing one. The existing test pins exact counts, including 6 for "indonesia", and a further shouldShowAd call with a limit equal to the draw, so it should stay as it is.

Here is what the new test gives. With separate counters, p answers false, false, true, the other placement answers false, false, false, and both "indonesia" counters read 3. With a shared counter, p's first call is call 1 and refused. The other placement's call is call 2. p's second call is then call 3 and shows, so p's answers start false, true and the assertion fails. The test therefore catches the problem it targets.

Nothing else in the file changes. The new test goes right after the existing shouldShowAd test, so the header comment stays true: the PlacementConfig parsing test is still the last one. No new imports are needed, because ArrayList, List and Arrays are already used.

@@ -197,6 +197,27 @@
     }
 
     @Test
+    public void shouldShowAdKeepsEachPlacementsCallsApart() {
+        practise activity = launch();
+        String p = pref("heidelberg");
+        String other = p + "-other";
+        long draw = prefs.getLong("county" + p, 0);
+        List<Boolean> answers = new ArrayList<>();
+        List<Boolean> otherAnswers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Calls for a second placement come between the calls for p. With threshold 5 all three
+            // are refused, and they must not bring p to its own threshold of 2 any sooner.
+            answers.add(AdManager.shouldShowAd(activity, p, 2L, 3L, draw + 1));
+            otherAnswers.add(AdManager.shouldShowAd(activity, other, 5L, 1L, draw + 1));
+        }
+        assertEquals(Arrays.asList(false, false, true), answers);
+        assertEquals(Arrays.asList(false, false, false), otherAnswers);
+        // Each placement's "indonesia" counter holds only its own calls.
+        assertEquals(3, prefs.getLong("indonesia" + p, 0));
+        assertEquals(3, prefs.getLong("indonesia" + other, 0));
+    }
+
+    @Test
     public void showsAndClicksAreCountedPerDayPerPlacementAndInTheTotal() {
         practise activity = launch();
         // Counters are keyed by a prefix, the day as yyyyMMdd and the placement name.
